The banner parser is meant to produce four lists that line up by index, but they can drift apart. An element without text, such as an empty caption, adds nothing. Text that the SAX reader hands over in several pieces, which can happen around entities like &amp;, becomes several entries. Parse state is also shared between instances, so a parse that fails inside an element can affect the next one. Each image, package, id and caption element should give exactly one entry, with an empty string for empty elements, so the banner switcher pairs the right fields.

The parser keeps four boolean flags, one per element name. startElement sets the matching flag, endElement clears it, and characters turns each call into a list entry for the first flag that is set. The switcher then reads imageNames, packageNames, ids and captions by one shared index. That only works if every banner puts exactly one entry into each list, and the present code does not promise that.

There are two separate ways the counts can go wrong. The first is an element that gets no characters call at all. `<caption></caption>` or `<caption/>` produces a start and an end event and nothing between them, so captions gets no entry while the other three lists each grow by one. The comment inside characters already admits this: "captions can end up shorter than the other lists." The second is an element whose text arrives in more than one characters call. SAX does not promise to deliver an element's text in a single call. Around character references such as &amp; the reader may split "Tom &amp; Jerry" into "Tom ", "&" and " Jerry", and under the present lines each of those becomes a separate entry.

Take three banners where the second caption is empty. Today captions holds two strings, the first and third captions. Index 1 gives the third banner's caption to the second banner, and index 2 probably runs past the end of captions wherever the switcher reads it. Now take a caption of "Tom &amp; Jerry" that the reader splits. Captions gets up to three entries for one banner, and every later caption shifts by two. Under the new lines the first case gives captions of size three with "" at index 1, and the second gives one entry, "Tom & Jerry", at the right index.

The fix follows from the event model. Text should be collected while an element is open and stored once, when the element closes. I keep one StringBuilder per instance. startElement clears it when one of the four tracked elements opens. characters only appends to it while a flag is set. endElement turns the buffer into a string, adds it to the matching list and clears the flag. An element with no text still reaches endElement, so it adds an empty string, and an element whose text arrives in pieces adds one joined string. A small private helper reads the buffer and empties it, so the four branches in endElement stay one line each.

I did consider leaving characters as it is and padding captions afterwards, for example by appending empty strings until it matches imageNames. That patches only the short-list case and only at the end of the list. It cannot tell which banner lost its caption, and it does nothing about split text. Another option is to merge a characters call into the previous entry when the flag is still set. That needs a second flag to record whether the current element has produced an entry yet, and it still adds nothing for an empty element. Committing in endElement covers both cases with less state.

The flags are static today, and the comment above them says every instance shares them. Once text is committed at element end this becomes a real risk, not a harmless oddity. Suppose a parse throws a SAXException inside a caption. The exception is caught and printed, but inCaption stays true. A parser built afterwards, for instance when the switcher is created again, starts with that flag already set. Whitespace before the first element then goes into its buffer, and under the present code it would even become a caption entry of its own. Per-instance flags start false in every new parser, and the buffer belongs to the instance too. The fields are private, so no caller depends on them being static, and the comment above them needs to be rewritten anyway.

In startElement I keep the existing if-else chain and add a final else that returns. The buffer is then cleared only when a tracked element opens. An unknown element nested inside a caption, such as a formatting tag, does not wipe the caption text already gathered. Its own text joins the caption's buffer because inCaption is still set. Before, those pieces became separate caption entries. Now they make up one caption, which is what a reader of that XML would expect.

characters keeps the same rule for when text counts: any of the four flags being set. The old chain picked a list by flag order, and that choice now moves to endElement, keyed on the closing element's name. For the flat layout the switcher relies on, where image, package, id and caption each sit directly inside a banner with no nesting among them, the result is the same string the old code produced whenever the text arrived in one piece. Whitespace-only text inside a tracked element is kept unchanged, as before. I do not trim, because existing assets may rely on exact values and trimming is a separate decision.

Callers see the difference in two places. captions gets an empty string where an empty caption used to add nothing, and any list can get fewer entries when text used to be split. Both are the point of the task. Everything else stays as it is: the getters, their return types, the element names, document order, the constructor signature, the printed messages and the error handling. The switcher's check that imageNames is empty still behaves the same for a document with no image elements.

The header comment at the top of the class describes the old flow, where characters "appends text while a flag is set" into the lists. I rewrite it to describe the buffer, the commit at element end and the one-entry-per-element guarantee. The comment in characters that warns about shorter captions is no longer true and is replaced with one that explains where entries are now added.

Some edge cases are left. A tracked element that opens but never closes because the parse fails keeps its partial text in the buffer, and that text is never added to a list. That fits the existing promise that the lists keep whatever was parsed before the failure, since only complete elements count. A document with a banner that is missing a whole element, with no caption tag at all, still leaves that list short, because the parser has no notion of a banner boundary. Handling that would mean recognising the banner element itself, which is a separate change.

A test should parse a small asset with three banners where the middle caption is empty, and check that all four lists have size three and that getCaptions().get(1) is "". A second case should use a caption containing &amp; and check that it yields a single entry with the decoded ampersand. A third should build one parser on a document that fails inside a caption and then a second parser on a good document, and check that the second parser's lists contain no stray whitespace entries.

@@ -1,10 +1,12 @@
 /*
  * Reads banner data from an XML asset with SAX while the object is being built. It collects the
- * text of image, package, id and caption elements into four lists in document order. The instance
- * registers itself as the content handler, so startElement and endElement toggle one flag per
- * element name and characters appends text while a flag is set. BannerSwitcher then reads the
- * lists by a shared index. Errors are printed, and the lists keep whatever was parsed before the
- * failure.
+ * text of image, package, id and caption elements into four lists in document order, one entry
+ * per element. The instance registers itself as the content handler, so startElement clears a
+ * text buffer and sets one flag per element name, characters appends text to the buffer while a
+ * flag is set, and endElement adds the buffered text to the matching list and clears the flag. An
+ * element with no text adds an empty string, so the lists stay aligned element for element.
+ * BannerSwitcher then reads the lists by a shared index. Errors are printed, and the lists keep
+ * whatever was parsed before the failure.
  */
 package app.core;
 
@@ -27,9 +29,15 @@
 public final class BannerXmlParser extends DefaultHandler 
 {
 	/**
-	 * These flags are static, so every instance of this class shares them.
+	 * These flags belong to this instance, so a parse that stops inside an element leaves no
+	 * state behind for the next parser.
 	 */
-	private static boolean inImage, inPackage, inId, inCaption;
+	private boolean inImage, inPackage, inId, inCaption;
+	/**
+	 * Text of the element being read. SAX may hand one element's text over in several
+	 * characters calls, so the pieces are joined here until the element ends.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	private ArrayList<String> imageNames = new ArrayList<String>();
 	private ArrayList<String> packageNames = new ArrayList<String>();
 	private ArrayList<String> ids = new ArrayList<String>();
@@ -87,6 +95,10 @@
 			inId = true;
 		else if (localName.equals("caption"))
 			inCaption = true;
+		else
+			return;
+		// Only a tracked element starts a new entry, so text inside a nested tag stays with it.
+		text.setLength(0);
 	}
 	
 	
@@ -96,29 +108,45 @@
 							String 	qName) 
 	{   
 		if (localName.equals("image"))
+		{
+			imageNames.add(takeText());
 			inImage = false;
+		}
 		else if (localName.equals("package"))
+		{
+			packageNames.add(takeText());
 			inPackage = false;
+		}
 		else if (localName.equals("id"))
+		{
+			ids.add(takeText());
 			inId = false;
+		}
 		else if (localName.equals("caption"))
+		{
+			captions.add(takeText());
 			inCaption = false;
+		}
 	}
 
 	
 	@Override
 	public void characters(char[] buffer, int start, int length)
 	{
-		// Each call adds one entry. A caption element with no text adds nothing, so captions can
-		// end up shorter than the other lists.
-		if (inImage)
-			imageNames.add(new String(buffer, start, length));
-		else if (inPackage)
-			packageNames.add(new String(buffer, start, length));
-		else if (inId)
-			ids.add(new String(buffer, start, length));
-		else if (inCaption)
-			captions.add(new String(buffer, start, length));
+		// Text only gathers here; endElement adds it to its list, so each element gives exactly
+		// one entry, and an element with no text gives an empty string.
+		if (inImage || inPackage || inId || inCaption)
+			text.append(buffer, start, length);
+	}
+	
+	/**
+	 * Returns the text gathered for the element that is ending and empties the buffer.
+	 */
+	private String takeText()
+	{
+		String value = text.toString();
+		text.setLength(0);
+		return value;
 	}
 	
 	public ArrayList<String> getPackageNames()
